Moving a player from one local recording to another while the first is still playing goes wrong. Calling startPlay on an open player leaves the earlier native session running with no way to stop it, and the viewer's sound setting is lost. A surface size reported before playback starts is also dropped, so the new session never learns it. Starting another file should close the earlier session, keep sound on or off as the viewer set it, and use the known surface size. If the new file fails to start, the current one should keep playing. Playback started after stopPlay should still begin with no carried-over sound setting.

The class holds exactly one native session id, and everything it can do to a session goes through that field. startPlay writes the field when the native start returns a nonzero id, and it does so without looking at what was there before. The comment above the call says as much: a successful start on an open session overwrites the id without stopping the old session. After that, stopPlay can only reach the new id, so the earlier session has no owner left in this class.

Take a player whose session id is 11 when startPlay is called for a second file and native code returns 12. Today the field becomes 12, rs_success is returned, and a later stopPlay sends 12 to se_stop_playback. Nothing here ever sends 11. With the new behaviour the field becomes 12, 11 is passed to se_stop_playback straight away, and the later stopPlay deals with 12 as before.

The order matters. The tempting way is to call stopPlay at the top of startPlay, but a file that then fails to open leaves the viewer with nothing. At present a failed start keeps the previous id because the local variable shadows the field, and I want to preserve that. So the new session starts first, and only a nonzero result leads to closing the old one. Native code already receives a second start while the first session is open, so this introduces no new sequence up to that point.

One thing I still have to check on a device is how the native layer handles two sessions briefly sharing one Surface. Closing the old one probably releases its hold on that surface, and that could disturb the newcomer. For this reason the remembered size goes to the new session after the old one has been closed, so the last surface instruction the native side gets concerns the session that is staying.

I also compare the replaced id with the new one before closing. Two sessions open together should have different ids, but if the native layer ever handed back the same number, closing it would kill the playback that had just started. The comparison costs almost nothing and rules that out.

The sound setting is the second half of the problem. openSound and closeSound pass the request to the current session and return the code, and nothing records what was asked. A replacement session therefore starts in whatever state native code gives it. I record the choice only when the call reports rs_success, because a rejected request did not change what the viewer hears and should not be replayed later.

A plain boolean would be the obvious type, but it forces a guess about the native default. If the viewer never touched sound, false would make me close sound on a session that may start with it open. A Boolean with null for no choice avoids that: null leaves the new session alone, TRUE opens sound and FALSE closes it. In the example above, if openSound succeeded on 11, session 12 gets se_open_sound too; if neither method was called, it gets no sound call at all.

The choice must not leak past an explicit stop. The known caller checks that getSessionid is 0, probably just before it calls startPlay, so its normal path is stop and then start. stopPlay now clears the choice along with the id, whatever the native stop returns, and the next session begins without any sound instruction, as it does today. Since openSound and closeSound do nothing without a session, no choice can build up while the player is idle.

The surface size has a different lifetime. onSurfaceChange currently ignores anything that arrives while the id is 0. Android reports a size when the surface appears or changes, not when a player happens to start, so a size that comes early is simply lost. If onSurfaceChange is called with 1280, 720 and a surface before startPlay, today no size call reaches native code for the session that follows. Under the new behaviour startPlay sends 1280 and 720 to it as soon as it is open.

That size should survive stopPlay, because a surface that stays on screen has no reason to announce its dimensions again. It should not survive the surface itself. The caller reports the loss with a width and height of 0 and a null surface, and that now clears the remembered values, whether or not a session is open. I treat a zero or negative dimension on a real surface the same way, since replaying an empty size into a fresh session could only do harm. An open session still receives every change exactly as passed, including the null one.

A size is only meaningful for the surface it was measured on, so I keep the Surface next to the numbers and replay them only if startPlay is given that same object. Identity is the right comparison here: if the caller hands over a different Surface, the old dimensions say nothing about it and the session waits for the next onSurfaceChange. This does mean holding a reference to the Surface until its loss is reported, which the caller already does.

I considered carrying the play mode over as well and decided against it. switchPlayMode takes an arbitrary string as an operation type, and nothing here separates a lasting mode from a one-off action. Replaying the last one could open a new recording in a state nobody expects. The mode therefore stays with its session, and the comment on switchPlayMode should say so. The playback position is not carried either, because a time in one file has no meaning in another.

Errors during the handover should not turn a working start into a failure. If closing the old session returns an error code, or the new session refuses the sound request, the new file is still playing, so startPlay returns rs_success and the problem goes to the log. A refused sound request also leaves the recorded choice alone, so the next file gets another attempt. The close call and its existing log text move into one private method that stopPlay and startPlay share, while stopPlay still converts and returns the native code.

Tests would need a stand-in for JniHandler, since every effect here is a native call. They should pin the order for a replacement: start, stop of the old id, size, then sound. They should also pin that a start returning 0 triggers no stop and leaves getSessionid unchanged, that a start after stopPlay makes no sound call, that an early size reaches the session only for the same Surface, and that a null surface makes the player forget it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native playback session for a local file. startPlay opens it on a Surface and stores
- * the session id. Most other methods act on that session only while the id is nonzero, and
- * otherwise return rs_fail, an empty string or 0. stopPlay closes the session and clears the id.
- * getFileTime is the only method that works without a session.
+ * the session id. Called while a session is open, it moves playback to the new file: the old
+ * session is closed once the new one has started, and the sound choice carries over. Most other
+ * methods act on the session only while the id is nonzero, and otherwise return rs_fail, an empty
+ * string or 0. stopPlay closes the session and clears the id and the sound choice. Without a
+ * session, getFileTime still works and onSurfaceChange remembers the size for the next session.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -23,6 +25,18 @@
      * 0 means no playback session is open.
      */
     private long sessionId = 0;
+    /**
+     * Last sound choice a session accepted: TRUE for open, FALSE for closed, null when none was
+     * made since the last stopPlay. A session that replaces an open one takes it over.
+     */
+    private Boolean soundChoice = null;
+    /**
+     * Surface the remembered size belongs to, null when no usable size is known. It outlives
+     * stopPlay, because a surface that stays on screen does not report its size again.
+     */
+    private Surface sizedSurface = null;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public RSDefine.RSErrorCode capture(String fileName) throws JSONException {
         // The file name is sent as "picture name". A JSONException from building the request
@@ -43,7 +57,11 @@
     public RSDefine.RSErrorCode closeSound() {
         if (sessionId != 0) {
             int ret = JniHandler.se_close_sound(sessionId);
-            return RSDefine.RSErrorCode.valueOf(ret);
+            RSDefine.RSErrorCode result = RSDefine.RSErrorCode.valueOf(ret);
+            if (result == RSDefine.RSErrorCode.rs_success) {
+                soundChoice = false;
+            }
+            return result;
         }
         return RSDefine.RSErrorCode.rs_fail;
     }
@@ -103,15 +121,34 @@
         return JniHandler.se_get_file_time(filename);
     }
 
+    /**
+     * get current session id
+     *
+     * @return return current session id, 0 when no session is open. The id changes when startPlay
+     * moves an open player to another file.
+     */
     public long getSessionid() {
         return sessionId;
     }
 
     /**
-     * on surface change
+     * on surface change. The size is also remembered, so that a session started later on the same
+     * surface receives it.
      */
     public void onSurfaceChange(int width, int height, Surface surface) {
-        // Surface changes that arrive before a successful start are ignored.
+        // A lost surface or an empty size is of no use to a later session, so either one clears
+        // what was remembered.
+        if (surface != null && width > 0 && height > 0) {
+            sizedSurface = surface;
+            surfaceWidth = width;
+            surfaceHeight = height;
+        } else {
+            sizedSurface = null;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
+
+        // An open session gets every change exactly as it was passed in.
         if (sessionId != 0) {
             JniHandler.se_android_surface_change_v1(sessionId, width, height, surface);
         }
@@ -124,13 +161,43 @@
     public RSDefine.RSErrorCode openSound() {
         if (sessionId != 0) {
             int ret = JniHandler.se_open_sound(sessionId);
-            return RSDefine.RSErrorCode.valueOf(ret);
-        }
-        return RSDefine.RSErrorCode.rs_fail;
-    }
-
-    /**
-     * start local playback.
+            RSDefine.RSErrorCode result = RSDefine.RSErrorCode.valueOf(ret);
+            if (result == RSDefine.RSErrorCode.rs_success) {
+                soundChoice = true;
+            }
+            return result;
+        }
+        return RSDefine.RSErrorCode.rs_fail;
+    }
+
+    /**
+     * send the remembered sound choice to a session that has just replaced another one
+     */
+    private void restoreSound() {
+        // Without a choice the session keeps the sound state the native layer started it in.
+        if (soundChoice == null) {
+            return;
+        }
+        RSDefine.RSErrorCode result = soundChoice ? openSound() : closeSound();
+        if (result != RSDefine.RSErrorCode.rs_success) {
+            Logger.e(TAG, "rs_restore_sound failed " + result);
+        }
+    }
+
+    /**
+     * send the remembered surface size to a session that has just started
+     */
+    private void restoreSurfaceSize(Surface surface) {
+        // A size measured on another surface says nothing about this one.
+        if (surface != null && surface == sizedSurface) {
+            JniHandler.se_android_surface_change_v1(sessionId, surfaceWidth, surfaceHeight, surface);
+        }
+    }
+
+    /**
+     * start local playback. If a session is already open, it is closed once the new file has
+     * started, and its sound choice is applied to the new session. If the new file fails to start,
+     * the open session keeps playing.
      */
     public RSDefine.RSErrorCode startPlay(Surface surface, String filename, PlaylocalCallback playlocalCallback) {
         JSONObject startLoacalPlaybackParam = new JSONObject();
@@ -144,12 +211,20 @@
         }
 
         // This local variable shadows the field, so the field changes only on success and a failed
-        // start keeps the previous id. A successful start on an open session overwrites the id
-        // without stopping the old session.
+        // start keeps the previous id. The previous session is closed only after the new one has
+        // started, so a failed start leaves it playing.
         long sessionId = JniHandler.se_start_local_playback_v1(startLoacalPlaybackParam.toString(), surface, playlocalCallback);
         Logger.e(TAG, "rs_start_local_playback" + sessionId);
         if (sessionId != 0) {
+            long replacedId = this.sessionId;
             this.sessionId = sessionId;
+            if (replacedId != 0 && replacedId != sessionId) {
+                // The new file is playing whatever this returns, so the result is only logged.
+                closeSession(replacedId);
+            }
+            // The size goes out after the old session has let go of the surface.
+            restoreSurfaceSize(surface);
+            restoreSound();
             return RSDefine.RSErrorCode.rs_success;
         } else {
             return RSDefine.RSErrorCode.rs_fail;
@@ -158,15 +233,26 @@
     }
 
     /**
-     * stop playback
+     * close one native session and log the result
+     *
+     * @return return the native result code
+     */
+    private int closeSession(long id) {
+        int ret = JniHandler.se_stop_playback(id);
+        Logger.e(TAG, "rs_stop_playback ret" + ret);
+        return ret;
+    }
+
+    /**
+     * stop playback. The next session starts without a sound choice.
      */
     public RSDefine.RSErrorCode stopPlay( ) {
         Logger.e(TAG, "rs_stop_playback session_id" + sessionId);
         if (sessionId != 0) {
-            int ret = JniHandler.se_stop_playback(sessionId);
-            // The id is cleared whatever the native stop returns.
+            int ret = closeSession(sessionId);
+            // The id and the sound choice are cleared whatever the native stop returns.
             sessionId = 0;
-            Logger.e(TAG, "rs_stop_playback ret" + ret);
+            soundChoice = null;
             return RSDefine.RSErrorCode.valueOf(ret);
         }
         // Returns rs_fail when there is no session.
@@ -174,6 +260,9 @@
     }
 
     /**
+     * switch the play mode of the open session. The mode is not carried over when startPlay moves
+     * to another file.
+     *
      * @param play_status operation type of the play mode
      * @return return whether switch successful
      */
